When a download status is rejected because it belongs to another project, or carries impossible progress counts such as more changed instances than the total, nothing records it. A missing or odd checklist status line is therefore hard to explain afterwards. Both situations should leave a trace in the Android log with the status details, while the returned texts and match results stay exactly as they are.

Two situations in DownloadStatus currently pass without a trace. matchesProject returns the result of comparing each variant's projectId with currentProjectId, and a false result says nothing about which two ids differ. ChecklistListPresenter uses this result as a condition around its download state, so a mismatch there probably means that the user simply sees no status. The other situation is the DownloadingWithData branch of getStatusText, which hands the counts to the string resource without looking at them, so impossible progress only appears as an odd line on screen.

I want the diagnostics inside this class rather than at the call sites. matchesProject is called from several places in the presenter, and logging in each of them would repeat the same message and be easy to forget in the next one. For the message I use the string form of the status itself. All variants are data classes, so that form already contains the variant name, the projectId and, for DownloadingWithData, both counts and isPartialDownload. The when in matchesProject can keep its four comparisons. I only hold its result in a local value, so that a mismatch can be logged before the value is returned.

For the counts, the check is whether instancesChanged lies outside 0..totalInstancesCount. With 3 of 10 nothing is logged. With 12 of 10 the present code formats the text silently. The new code formats the same text, but first logs a warning that ends in DownloadingWithData(instancesChanged=12, totalInstancesCount=10, projectId=p1, isPartialDownload=false). A status with 0 of 0 stays quiet, because an empty download is not a contradiction. A negative total always warns, because the range is then empty. I do not clamp the counts, since that would change the displayed text and hide the faulty source.

The two levels differ on purpose. A mismatch can be perfectly normal after the user switches projects, so it is logged at debug level: NotDownloading for p1 checked against p2 still returns false, and the log now names both ids. Impossible counts point to a mistake wherever the status is built, so they get a warning. Either message repeats if the same status is asked again, for example when the adapter binds its view several times. Suppressing the repeats would need mutable state in what are plain value objects, and I do not think that is worth it.

Tests should pin down that matchesProject still returns true for equal ids and false for different ids in all four variants, and that a warning appears for 12 of 10 and for a negative count but not for 3 of 10, 0 of 0 or 10 of 10. One side effect needs checking: matchesProject has so far touched no Android class, and it now calls android.util.Log on a mismatch. Local JVM tests that reach that path need Log mocked or the Android stubs set to return default values.

@@ -6,6 +6,7 @@
 package app.checklist
 
 import android.content.Context
+import android.util.Log
 import com.evrinex.bim360.docs.R
 import app.util.DateUtils
 import java.util.Date
@@ -43,6 +44,11 @@
                 context.getString(R.string.issue_instances_menu_downloading_once)
             }
             is DownloadingWithData -> {
+                // The counts are shown as they are, so progress that cannot be right is reported in
+                // the log instead of being corrected here.
+                if (this.instancesChanged !in 0..this.totalInstancesCount) {
+                    Log.w(TAG, "Impossible download progress: $this")
+                }
                 context.getString(
                         R.string.issue_instances_menu_downloading,
                         this.instancesChanged,
@@ -57,14 +63,24 @@
     }
 
     /**
-     * Each variant compares its own projectId by plain string equality.
+     * Each variant compares its own projectId by plain string equality. A mismatch is logged with
+     * both project ids, so that a status dropped by the caller can be traced.
      */
     fun matchesProject(currentProjectId: String): Boolean {
-        return when (this) {
+        val matches = when (this) {
             is NotDownloading -> projectId == currentProjectId
             is DownloadingNoData -> projectId == currentProjectId
             is DownloadingWithData -> projectId == currentProjectId
             is HideDownloadingStatusForPartialSync -> projectId == currentProjectId
         }
+        if (!matches) {
+            // Expected after a project switch, hence only debug level.
+            Log.d(TAG, "$this does not match current project $currentProjectId")
+        }
+        return matches
+    }
+
+    private companion object {
+        const val TAG = "DownloadStatus"
     }
 }
